Identified items get a quality tier of 1 to 4, but the tier only changes the colour of the name and the "cizuinum" value. The four attribute entries are rolled the same way whatever the tier, so a tier-4 item is often no stronger than a tier-1 item. Higher tiers should give stronger positive attributes. Penalties from the 30% sign flip should not get worse, tier 1 should keep today's values, and stats that were never rolled must not appear on the item. The tag keys and their meaning stay as they are.

The identification path rolls `suiji` once to pick a quality tier. The thresholds 0.25, 0.78 and 0.98 give tiers 1 to 4, and each tier sets a colour prefix on the name and writes "quality". The only other use of the tier is "cizuinum", which is quality plus an inclusive roll from -1 to 1. The attribute loop then runs four times. Each pass picks an index from 0 to 9 and adds a random amount from that index's range, multiplied by the player's grade, to one of ten keys. With a 30% chance it then negates the whole stored value. Nothing in that loop reads the tier. A red tier-4 item and a blue tier-1 item draw from exactly the same distribution, and that is the gap to close.

I want a single multiplier chosen where the tier is chosen. That is the only point where the tier is known as a branch rather than a stored double. I will keep it in a local, `beilv`, declared next to `suiji`, `zhiyesuiji` and `citiaoidx`. It starts at 1 and each quality branch sets it: 1 for tier 1, 1.2 for tier 2, 1.5 for tier 3 and 2 for tier 4. Tier 1 keeps exactly the values it gets today. The thresholds, colours and the "quality" tag are untouched, so the tier odds stay at 25%, 53%, 20% and 2%.

There are two places the multiplier could go. The loop suggests one: fold it into each of the ten branches next to the grade factor. That touches ten nearly identical lines. It also runs before the sign flip, which multiplies the whole stored value and can flip what an earlier pass added to the same key. I prefer to apply the multiplier once, after the loop has settled every key and every sign. A short loop over the ten key names does it. Because each stored value is a sum of random amount times grade, scaling the total afterwards equals scaling each positive contribution. The only case that differs is a repeat whose sum was later flipped, and treating the final signed value is the sensible reading there.

I only scale values above zero. A negative value comes from the 30% flip. If the tier doubled it, a tier-4 item could be worse than a tier-1 item, which defeats the purpose. The same test covers stats that were never rolled. For an absent key `m_128459_` reads 0, so nothing is written and no zero-valued key appears on the item. Writing 0 for all ten keys would change what every identified item carries. Code that lists or counts the stats would probably notice that.

Take grade 10 and an attack roll of 0.8. The branch stores 8 for "attack", exactly as today. At tier 1 it stays 8. At tier 3 it becomes 12, and at tier 4 it becomes 16. Now a tier-4 item where "defend" was rolled at 10 and then flipped to -10: today it stores -10, and with the change it still stores -10, while a positive "defend" of 10 on the same tier would become 20.

The repeat case needs a check of its own. If attack is rolled twice, first 5 and then 6, with no flip, the stored sum is 11. At tier 2 it becomes 13.2, since the multiplier applies once to the sum. If the second pass flips, the value is -11 and stays -11.

Nothing else depends on the scaled values inside this method. The "citiao1.0" to "citiao4.0" index tags are written before the scaling and only record which index was drawn, so they are unchanged. "time", "cizuinum", the "(Ctrl)" suffix, the count of 1 and the drop at the given coordinates all come after or apart from the stat keys. The scaling sits just before the count is forced to 1, so the order of those steps stays as it is. The call from the scroll item passes the entity's own position and entity, and it needs nothing new.

Several comments become incomplete or wrong. The class header says the stat entries are scaled by the grade; it should also say that positive ones are raised by the tier. The comment above the quality roll should mention that the tier feeds the stats. The comment in the attack branch gives "between 4 and 15" for grade 10 as what the roll adds. That is still right for the raw roll, but I will note that it is before the quality multiplier. The new loop gets its own short comment on why negatives and zeros are skipped.

A test should fix a grade and force the tier rolls. It should then check that a positive stat comes out at 1, 1.2, 1.5 and 2 times the raw sum for tiers 1 to 4. It should check that a flipped stat keeps its negative value on every tier, and that keys never drawn are still absent after identification. It should also cover a repeated index, so that the multiplier is applied once to the total and not per roll.

@@ -2,7 +2,8 @@
  * Identifies the stack in the entity's off hand. A stack without the boolean "jd" tag is copied,
  * and one item is taken from the off hand. The copy gets the flag, the entity's name, a random job
  * for the two scroll items, a quality tier, four random stat entries scaled by the player's grade
- * and a time value. It is then dropped at the given position as a single item. A player also loses
+ * (positive ones raised further by the quality tier) and a time value. It is then dropped at the
+ * given position as a single item. A player also loses
  * one JIJIANDINJUANZHOU item, and an empty off hand or an already flagged stack only sends a chat
  * message on the server side.
  */
@@ -42,6 +43,7 @@
 		double suiji = 0;
 		double zhiyesuiji = 0;
 		double citiaoidx = 0;
+		double beilv = 1;
 
 		// An empty off-hand stack reports the air item, so this branch covers an empty hand.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
@@ -102,23 +104,27 @@
 				// entity loses nothing.
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			// quality tier, shown as the name colour
+			// quality tier, shown as the name colour and used to strengthen the rolled stats
 			suiji = Math.random();
 			// Cumulative thresholds give quality 1 at 25%, 2 at 53% (0.25 to 0.78), 3 at 20% and 4
 			// at 2%; e.g. a roll of 0.9 yields quality 3 and the "§e" prefix before the current
-			// name.
+			// name. Each tier also sets the stat multiplier beilv: 1, 1.2, 1.5 or 2.
 			if (suiji < 0.25) {
 				wuping.m_41714_(Component.m_237113_("\u00A79" + wuping.m_41611_().getString()));
 				wuping.m_41784_().m_128347_("quality", 1);
+				beilv = 1;
 			} else if (suiji < 0.78) {
 				wuping.m_41714_(Component.m_237113_("\u00A7b" + wuping.m_41611_().getString()));
 				wuping.m_41784_().m_128347_("quality", 2);
+				beilv = 1.2;
 			} else if (suiji < 0.98) {
 				wuping.m_41714_(Component.m_237113_("\u00A7e" + wuping.m_41611_().getString()));
 				wuping.m_41784_().m_128347_("quality", 3);
+				beilv = 1.5;
 			} else {
 				wuping.m_41714_(Component.m_237113_("\u00A74" + wuping.m_41611_().getString()));
 				wuping.m_41784_().m_128347_("quality", 4);
+				beilv = 2;
 			}
 			// The integer roll is inclusive, so "cizuinum" is quality plus -1, 0 or 1: quality 1
 			// gives 0 to 2, and quality 4 gives 3 to 5.
@@ -134,8 +140,9 @@
 				wuping.m_41784_().m_128347_("citiao" + citiaoidx, suiji);
 				if (suiji == 0) {
 					// Each branch adds a random amount from its own range, times grade, to the
-					// stored value; e.g. with grade 10 an attack roll adds between 4 and 15. A
-					// grade of 0 makes every stat add 0.
+					// stored value; e.g. with grade 10 an attack roll adds between 4 and 15
+					// before the quality multiplier applied after this loop. A grade of 0 makes
+					// every stat add 0.
 					wuping.m_41784_().m_128347_("attack",
 							wuping.m_41784_().m_128459_("attack") + Mth.m_216263_(RandomSource.m_216327_(), 0.4, 1.5) * entity
 									.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()).grade);
@@ -209,6 +216,14 @@
 					}
 				}
 				citiaoidx = citiaoidx + 1;
+			}
+			// Raises every positive stat by the quality multiplier once all four entries and sign
+			// flips are settled. Penalties from the flip stay as rolled, and stats that were never
+			// rolled read 0 and are not written, so no new keys appear.
+			for (String citiaokey : new String[]{"attack", "defend", "defence", "blood", "speed", "jeep", "bloodadd", "strong", "critical", "criticaleffect"}) {
+				if (wuping.m_41784_().m_128459_(citiaokey) > 0) {
+					wuping.m_41784_().m_128347_(citiaokey, wuping.m_41784_().m_128459_(citiaokey) * beilv);
+				}
 			}
 			// Forces a single item whatever count was copied from the off hand.
 			wuping.m_41764_(1);
